The welcome dialog packs everything a plan includes into one dense paragraph, so a new user has to dig the features out of running text. With a large font or in a short window that text can also push the confirm button out of view, and the button is the only way to close the dialog. Present the plan's features as a short list that can be scanned at a glance, and keep the button reachable however tall the text gets. What the dialog promises for each plan, and how it is confirmed, must stay the same.

The dialog has two texts, a title and a body, and both are chosen by `promoteToSolo` in inline `if` expressions. The body is a single `Text` at 13.sp. For the free plan it says there is no time limit, names three things that are included and ends with a pointer to the next plan. For the other plans it runs an unlimited catalogue, cloud sync, the Pro modules and a remark about backups together in two long sentences.

That is the first weakness. The content is a list by nature, but it is written as prose. Somebody who has just signed in and wants to start selling will probably press the button without reading it, so the one moment when the app explains what the plan includes is mostly lost.

The second weakness is in the layout. Title, spacer, body, spacer and button row are plain children of one `Column`, and nothing scrolls. A `Column` measures such children in order and gives each one whatever height is left. The button row comes last, so when the text is tall it is the button that gets squeezed or cut off.

This matters more here than in most dialogs, because `onDismissRequest` is an empty lambda. Back presses and outside taps do nothing, on purpose. If the button is out of reach, the user has no way past the dialog, so the layout has to guarantee that the button is there.

A rough example shows how little it takes. Take a window 360dp high and a font scale of 2, scaled linearly. Padding and the two spacers use 48 + 10 + 16 = 74dp, which leaves 286dp for title, body and button. A body line is 19.sp high, so 38dp at that scale, and I estimate the longer body at about eight lines in that width. That is around 304dp before the title or the button is counted, so under the present layout the button has no room.

With the new layout, the text block carries `Modifier.weight(1f, fill = false)`, so the spacer and the button row are measured before it. If the button is about 48dp high, the same window leaves 360 - 48 - 16 - 48 = 248dp for the text, and the text scrolls inside that. I pass `fill = false` so that on an ordinary screen the block takes only the height it needs and the dialog does not stretch to the full window.

I considered making the whole outer `Column` scroll, which would be a smaller change. The button would then be reachable, but it could start below the fold, and a user who does not realise that the dialog scrolls would still feel stuck. Scrolling only the text keeps the way out in view. The title goes inside the scrolling part as well, because at a large scale it can wrap and take up space that the button needs.

For the copy I want one small holder with a title, an intro, a list of features and a closing line, filled in by a function that takes the same `promoteToSolo` and `planName` the dialog uses already. Two parallel `if` expressions in the layout are bearable for two strings, but with a list between them they would become four, and the two variants would be hard to compare. A single function with one branch per variant keeps each text whole. I make no new decision about plans here, since the flag and the name arrive as they are.

The wording has to carry over every claim. With `promoteToSolo` true, the body today is one string that starts with "Sin límite de tiempo." Afterwards the title is the same, the intro reads "Sin límite de tiempo. Incluye:", the entries are "Venta offline", "Catálogo de 100 productos" and "Corte de caja", and the closing sentence about wanting more is kept word for word. With `promoteToSolo` false and `planName` equal to "Plan Negocio", the title is still "¡Tu Plan Negocio está activo! 🎉". The body becomes "Ya tienes:", three entries for the catalogue, the sync and the Pro modules, and the existing sentence about data being backed up and synced.

A long entry, such as the one with the modules in brackets, can wrap. I put the bullet and the entry in a `Row` and give the entry the remaining width, so a wrapped second line starts under the text and not under the bullet. Colours and sizes stay those of the present title and body, so the dialog keeps its look apart from the list itself. The two scroll functions come from the Compose foundation library, which the layout relies on already.

Confirming does not change. The button still writes "onboarding_seen" through `upsert` and sets `seen` to true, so somebody who has confirmed the dialog before is not asked again because its text is arranged differently. The signature of `ShowOnboarding` also stays as it is, and the new pieces are private, so callers have nothing to adapt.

A Compose UI test should pin down two things. For each value of `promoteToSolo`, the title, every entry and the closing line should be present as separate texts, so that no claim gets lost in a later rewording. And in a window that is too short for the text, at a font scale of 2, "Entendido" should be displayed without any scrolling and close the dialog when clicked, while the closing line can be reached by scrolling. I would check the normal size by eye as well, to confirm that the dialog still wraps its content.

@@ -3,7 +3,8 @@
  * current license plan. Auth state and plan are collected as Compose state. Once the user is
  * signed in, a stored app-metadata key decides whether the dialog still needs showing. The
  * dialog's visibility is published to OnboardingState, and pressing the button stores the key and
- * hides the dialog.
+ * hides the dialog. The text lists what the plan includes and scrolls when the window is too short
+ * for it, while the button always stays in view.
  */
 package com.brarolia.pos.onboarding
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -42,6 +45,36 @@
 import com.brarolia.pos.db.EnaroDb
 import com.brarolia.pos.shared.api.entitlements.Plan
 import org.koin.compose.koinInject
+
+/** Textos del diálogo de bienvenida para un plan. */
+private data class WelcomeCopy(
+    val title: String,
+    val intro: String,
+    val features: List<String>,
+    val closing: String,
+)
+
+// planName is only used when promoteToSolo is false.
+private fun welcomeCopy(promoteToSolo: Boolean, planName: String): WelcomeCopy =
+    if (promoteToSolo) {
+        WelcomeCopy(
+            title = "Estás en el plan gratuito 🎉",
+            intro = "Sin límite de tiempo. Incluye:",
+            features = listOf("Venta offline", "Catálogo de 100 productos", "Corte de caja"),
+            closing = "Cuando quieras más, el Plan Solo está listo.",
+        )
+    } else {
+        WelcomeCopy(
+            title = "¡Tu $planName está activo! 🎉",
+            intro = "Ya tienes:",
+            features = listOf(
+                "Catálogo ilimitado",
+                "Sincronización en la nube",
+                "Módulos Pro (clientes, compras, reportes y más)",
+            ),
+            closing = "Tus datos se respaldan y sincronizan entre tus equipos.",
+        )
+    }
 
 /** Diálogo de bienvenida que aparece tras iniciar sesión hasta que el usuario lo confirma. */
 @Composable
@@ -81,7 +114,7 @@
     }
     if (show) {
         // The empty dismiss handler means back presses and outside taps do nothing, so the button
-        // is the only way to close the dialog.
+        // is the only way to close the dialog. It must therefore stay reachable at any text size.
         Dialog(onDismissRequest = { }) {
             Column(
                 Modifier.widthIn(max = 360.dp)
@@ -90,16 +123,11 @@
                     .border(1.dp, EnaroPalette.Border, RoundedCornerShape(12.dp))
                     .padding(24.dp)
             ) {
-                Text(
-                    text = if (promoteToSolo) "Estás en el plan gratuito 🎉" else "¡Tu $planName está activo! 🎉",
-                    color = EnaroPalette.Carbon, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
-                )
-                Spacer(Modifier.height(10.dp))
-                // The body text is chosen by the same promoteToSolo flag as the title.
-                Text(
-                    text = if (promoteToSolo) "Sin límite de tiempo. Incluye venta offline, catálogo de 100 productos y corte de caja. Cuando quieras más, el Plan Solo está listo."
-                    else "Ya tienes catálogo ilimitado, sincronización en la nube y los módulos Pro (clientes, compras, reportes y más). Tus datos se respaldan y sincronizan entre tus equipos.",
-                    color = EnaroPalette.Steel, fontSize = 13.sp, lineHeight = 19.sp,
+                // The weight makes the column measure the button row first, so the text only gets
+                // the height that is left. Without fill, a short text keeps the dialog compact.
+                WelcomeText(
+                    copy = welcomeCopy(promoteToSolo, planName),
+                    modifier = Modifier.weight(1f, fill = false),
                 )
                 Spacer(Modifier.height(16.dp))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -118,3 +146,38 @@
         }
     }
 }
+
+/** Título y lista de lo que incluye el plan; se desplaza si no cabe en la ventana. */
+@Composable
+private fun WelcomeText(copy: WelcomeCopy, modifier: Modifier = Modifier) {
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        Text(
+            text = copy.title,
+            color = EnaroPalette.Carbon, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(Modifier.height(10.dp))
+        WelcomeLine(copy.intro)
+        copy.features.forEach { feature ->
+            // The entry takes the remaining width, so wrapped lines align with the text and not
+            // with the bullet.
+            Row(
+                Modifier.padding(start = 4.dp, top = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                WelcomeLine("•")
+                WelcomeLine(feature, Modifier.weight(1f))
+            }
+        }
+        Spacer(Modifier.height(10.dp))
+        WelcomeLine(copy.closing)
+    }
+}
+
+@Composable
+private fun WelcomeLine(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = EnaroPalette.Steel, fontSize = 13.sp, lineHeight = 19.sp,
+    )
+}
